When an image is not in the memory cache but its local file exists, the file is read, decoded and, with a target size set, resized on the calling thread. In a gallery adapter that is the UI thread, on every bind. The bitmap is also never added to the cache, so scrolling back to the same item reads and decodes the same file again. Looking up and reading the local copy should happen off the UI thread, with the placeholder shown meanwhile, and the result should be cached like a downloaded image.

Today `download` asks the cache first. On a miss it derives the file name from the URL's last path segment and calls `PicUtil.isLocalPicExisted`. If the file exists, it calls `PicUtil.readTempJPEGFile` and, when `bitmapW` and `bitmapH` are both non-zero, `PicUtil.resizeBitmap`. All of this runs synchronously before `imageView.setImageBitmap`. Only when the file is missing does it go through `forceDownload`, which installs a `DownloadedDrawable` and starts a `BitmapDownloaderTask`.

The caller is a gallery adapter that calls `download` while binding a view, so this is the main thread. JPEG decoding plus a possible rescale per bind is exactly the work that causes dropped frames while scrolling.

The second half of the problem is the cache. Only `onPostExecute` calls `addBitmapToCache`, and the local branch never reaches it. The header comment promises that "later calls hit the earlier tiers", but that only holds for images that came from the network. Once an image has been saved locally, every later bind in a fresh session reads it from disk again. The `WeakReference` wrapped around the freshly read bitmap in that branch does nothing useful: it is dereferenced on the next line while a strong local still holds the bitmap.

Another fix the code itself suggests is to keep the local branch where it is and just call `addBitmapToCache` after reading. That removes repeated reads but leaves the first read and decode of each image on the UI thread, which is the expensive part when a gallery first opens.

The task machinery already solves the harder problems. The placeholder drawable, the weak link from drawable to task, and the identity check in `onPostExecute` all exist. So the better approach is to make the task responsible for both slower tiers. `doInBackground` tries the local file first and falls back to `downloadBitmapOrNull` only when there is no usable local copy. `onPostExecute` already caches any non-null result and already refuses to touch a view that has been rebound to another task, so local results get both behaviours for free.

`download` then shrinks to the cache check plus `forceDownload` on a miss. I am moving the last-segment naming rule into one small helper, `localFileName`. It is now used in three spots: the placeholder name in `forceDownload`, the save name in `downloadBitmapOrNull`, and the new local read. If any of them drifted, a saved file would never be found again. The comment that explained the rule inside `download` moves with it. The comment next to `saveMyBitmap`, which says `download()` looks the file up, becomes false and must name the new reader instead.

The local read becomes a private method on the downloader, `readLocalBitmapOrNull`, so the inner task can call it. It keeps the present rule exactly: resize when both target sizes are non-zero, otherwise return the file as stored. I considered applying the network path's rule instead, which resizes only when `cut` is null and crops when it is "Y". That would change what callers with a cut mode see for images already on disk, and it is not what this change is about.

One small difference is deliberate. Today an undecodable file would still be handed to `resizeBitmap` as null. The new method returns null as soon as `readTempJPEGFile` does, and the task then falls through to the network. A half-written or corrupt file therefore gets re-downloaded instead of leaving the view without an image.

Inside `doInBackground` I check `isCancelled()` between the two tiers. If `cancelPotentialDownload` cancelled the task while it was reading the file, it should not go on to open an HTTP connection. The result of a cancelled task is discarded anyway, because the existing `onPostExecute` substitutes the placeholder when `isCancelled()` is true. The comment there now has to say that the task may have found nothing locally or remotely, and that a local result is cached too.

Callers will notice some changes, and I want the task to own them. An image that exists only on disk no longer appears synchronously: the view first shows the placeholder and gets the real bitmap a moment later. Such views now also receive the `setMinimumHeight(90)` that `forceDownload` applies before starting a task, which previously only happened for network loads.

A cache miss now also goes through `cancelPotentialDownload`, so a recycled view's older, still-running task for a different URL is cancelled instead of running to completion. That is a small saving, not a correctness fix: the old code would already have replaced the `DownloadedDrawable`, so the stale task could not overwrite the view. The adapter's call compiles unchanged and still ends with the right bitmap in the view.

The placeholder itself is still read in `forceDownload` on the calling thread, from the default image's local file when present. It has to be ready before the task starts, because it becomes the `DownloadedDrawable`'s bitmap. I am leaving that alone; it is a separate question from the looked-up image. The constructor comment about `Mode.CORRECT` remains accurate, because the switch in `forceDownload` is untouched.

A worked example: take a URL ending in "/img/a.jpg" with a.jpg on disk and both target sizes zero, which is probably what the two-argument constructor used by the adapter leaves them as. Currently the first bind reads a.jpg on the UI thread and sets it directly, with nothing cached, and the second bind reads and decodes a.jpg again. After the change, the first bind shows the placeholder and the task reads a.jpg and caches it under the full URL. If the view is still bound to that task, it sets the bitmap. The second bind is a cache hit that sets the bitmap immediately with no disk access.

For a URL whose last segment has no local file, both versions start a task that downloads, processes and saves the image, then caches it. The only difference is that the existence check runs on the background thread instead of the calling thread.

A test should pin down four things. A local hit calls neither `readTempJPEGFile` nor `resizeBitmap` on the calling thread and leaves a `DownloadedDrawable` in the view. After the task finishes, `getBitmapFromCache(url)` returns the local bitmap. An unreadable local file leads to a network attempt. A task cancelled during the local read never calls `downloadBitmapOrNull`. A recycling test should also confirm that a view rebound to a second URL before the first task completes ends up with the second image, not the first.

@@ -1,11 +1,12 @@
 /*
  * Loads images into ImageViews through three tiers: the bitmap cache read by getBitmapFromCache, a
- * local JPEG file named after the URL's last path segment via PicUtil, and an HTTP download run on
- * an AsyncTask. While downloading, the view holds a DownloadedDrawable that shows a placeholder
- * and weakly points to its task. When the task finishes it sets the result only if the view's
- * drawable still points to that same task, so a reused view does not get a stale image. A
- * downloaded bitmap is resized or cut, saved locally and added to the cache, so later calls hit
- * the earlier tiers.
+ * local JPEG file named after the URL's last path segment via PicUtil, and an HTTP download. Only
+ * the cache is consulted on the calling thread; the local file and the download are both tried on
+ * an AsyncTask, local file first. While the task runs, the view holds a DownloadedDrawable that
+ * shows a placeholder and weakly points to its task. When the task finishes it sets the result
+ * only if the view's drawable still points to that same task, so a reused view does not get a
+ * stale image. A bitmap read from the local file is added to the cache; a downloaded bitmap is
+ * resized or cut, saved locally and added to the cache, so later calls hit the earlier tiers.
  */
 package org.drarivel.xnews_es.util;
 
@@ -52,25 +53,9 @@
         resetPurgeTimer();
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap == null) {
-            // The text after the last '/' is the local file name, e.g. ".../img/a.jpg" gives
-            // "a.jpg", so URLs ending in the same segment share one file.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            if (PicUtil.isLocalPicExisted(fileName)) {
-                WeakReference<Bitmap> wr_bitmap = null;
-                // When a target size was set, the local file is scaled to it; otherwise it is
-                // shown as stored.
-                if (bitmapW != 0 && bitmapH != 0) {
-                    bitmap = PicUtil.readTempJPEGFile(fileName);
-                    bitmap = PicUtil.resizeBitmap(mContext, bitmap, bitmapW, bitmapH);
-                    wr_bitmap = new WeakReference<Bitmap>(bitmap);
-                } else {
-                    bitmap = PicUtil.readTempJPEGFile(fileName);
-                    wr_bitmap = new WeakReference<Bitmap>(bitmap);
-                }
-                imageView.setImageBitmap(wr_bitmap.get());
-            } else {
-                forceDownload(url, imageView, defaultBmURL);
-            }
+            // A cache miss always goes through a task, which tries the local file before the
+            // network, so the image is never read or decoded on the calling thread.
+            forceDownload(url, imageView, defaultBmURL);
         } else {
             // On a cache hit, cancelPotentialDownload is called for this view before the cached
             // bitmap is set.
@@ -83,7 +68,7 @@
         Bitmap defaultBm = null;
         // The placeholder is the default image's local file if present, else the constructor's
         // bitmap; defaultBmURL must be non-null since it is split before any other check.
-        String defaultBmFileName = defaultBmURL.substring(defaultBmURL.lastIndexOf("/") + 1);
+        String defaultBmFileName = localFileName(defaultBmURL);
         if (PicUtil.isLocalPicExisted(defaultBmFileName)) {
             defaultBm = PicUtil.readTempJPEGFile(defaultBmFileName);
         } else {
@@ -112,6 +97,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The text after the last '/' is the local file name, e.g. ".../img/a.jpg" gives "a.jpg", so
+     * URLs ending in the same segment share one file.
+     */
+    private static String localFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the local copy of url, or returns null when there is none or it cannot be decoded.
+     * When a target size was set, the file is scaled to it; otherwise it is returned as stored.
+     * Called from the task's background thread.
+     */
+    private Bitmap readLocalBitmapOrNull(String url) {
+        String fileName = localFileName(url);
+        if (!PicUtil.isLocalPicExisted(fileName)) {
+            return null;
+        }
+        Bitmap bitmap = PicUtil.readTempJPEGFile(fileName);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmapW != 0 && bitmapH != 0) {
+            bitmap = PicUtil.resizeBitmap(mContext, bitmap, bitmapW, bitmapH);
+        }
+        return bitmap;
     }
 
     @Override
@@ -182,9 +195,9 @@
                     if (cut != null && cut.equals("Y")) {
                         bm = PicUtil.cutBitmap(bm, bitmapW, bitmapH);
                     }
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    // Saved under the same last-segment name that download() looks for with
-                    // isLocalPicExisted.
+                    String fileName = localFileName(url);
+                    // Saved under the same last-segment name that readLocalBitmapOrNull looks for
+                    // with isLocalPicExisted.
                     PicUtil.saveMyBitmap(fileName, bm);
                     return bm;
                 } finally {
@@ -210,7 +223,8 @@
     }
 
     /**
-     * The actual AsyncTask that will asynchronously download the image.
+     * The actual AsyncTask that will asynchronously load the image, from the local file when one
+     * exists and from the network otherwise.
      */
     class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -234,6 +248,12 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             url = params[0];
+            // The local copy is tried first; only when it is missing or unreadable, and the task
+            // has not been cancelled meanwhile, does the network request start.
+            Bitmap bitmap = readLocalBitmapOrNull(url);
+            if (bitmap != null || isCancelled()) {
+                return bitmap;
+            }
             return downloadBitmapOrNull(url);
         }
 
@@ -242,7 +262,9 @@
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled or failed download shows the placeholder and is not cached.
+            // A cancelled task, or one that found neither a readable local file nor a
+            // downloadable image, shows the placeholder and caches nothing; a bitmap read from the
+            // local file or downloaded is cached.
             if (isCancelled() || bitmap == null) {
                 // Just in case the bitmap could not be download or the task has been cancelled
                 bitmap = mDefaultBm;
